Allow the custom alert dialog to stay open on one button while the other still closes it. Today one flag decides everything: either both buttons close the dialog and back or an outside tap cancels it, or none of these do. A confirm action that has to check something first cannot keep the dialog up without also disabling the cancel button, and a notice that must be acknowledged cannot block back while its button still closes it. Callers should be able to choose per button, with back and outside taps following the cancel choice. Existing calls must behave exactly as before.

The present code hangs three behaviours on the single closeWindow parameter. When it is false, the builder gets setCancelable(false), the confirm listener skips dialog.dismiss(), and the cancel listener skips it too. When it is true, all three go the other way. No combination in between can be expressed, although the two listeners are already separate and each makes its own decision about dismissing.

Two ordinary cases fall into that gap. The first is a confirm that may fail, where I want the dialog to stay up while cancel still closes it. With closeWindow false, the caller has to close the dialog itself from onCancelClick, using the returned dialog, as the existing Javadoc says. That is awkward from an anonymous handler, since the handler is built before the call returns, so the dialog has to live in a field or some other holder. The second is a notice with only a confirm button, which should close on that button but not on back.

I want to split the flag into closeOnConfirm and closeOnCancel on a longer form of showAlertDialog, and let the existing form with closeWindow pass its value for both. Changing the parameter list in place would break anyone who passes the single flag, and most callers pass no flag at all, so the existing signatures have to remain. Letting the handler callbacks return a boolean would be another way to decide, but every activity that implements AlertBuilderOperateHandler has void methods and would stop compiling.

Back and outside taps need an owner among the two flags. I tie them to closeOnCancel, because leaving the dialog without confirming means much the same as pressing cancel. It also gives the acknowledgement case directly: closeOnConfirm true with closeOnCancel false means the confirm button is the only way for the user to close it. I considered a third flag just for cancelability, but three booleans in a row at the end of an already long argument list are easy to mix up, and neither case above needs it.

Take a call that wants confirm to stay open and cancel to close. Under the present lines the nearest choice is closeWindow false: pressing confirm runs onConfirmClick and leaves the dialog up, but pressing cancel runs onCancelClick and also leaves it up, and back does nothing. With closeOnConfirm false and closeOnCancel true, confirm still runs its callback and leaves the dialog up, while cancel runs its callback and then dismisses, and setCancelable(false) is not called, so back works as well. For an existing call with closeWindow false, both new values are false and all three results are the same as now.

The order inside the listeners stays as it is: the callback first, then the dismissal. A null handler is still allowed. The comment above the confirm listener says that a null handler means the click only dismisses, which is already untrue when the flag is false, so I restate it in terms of the button's own flag. The summary at the top of the file also ties dismissal to closeWindow alone and needs the same correction.

One combination deserves a warning in the Javadoc. With closeOnConfirm true, closeOnCancel false and a visible cancel button, pressing cancel only runs the callback, so the caller has to dismiss the dialog or accept that only confirm closes it. I do not route back or an outside tap to onCancelClick. Those taps cancel the dialog without calling the handler from these lines today, and adding a callback there would be a separate change in behaviour for every caller.

A test should cover the four combinations of the two flags. For each it should press confirm and cancel on fresh dialogs, check that the matching callback runs once, and check whether the dialog is still showing afterwards. It should also send back and expect cancellation only when closeOnCancel is true. Two more cases through the closeWindow form, true and false, pin the old behaviour, and one with a null handler confirms that dismissal depends only on the flag.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a two-button alert dialog from the custom system_dialog layout. When a
  * theme is loaded, text, button and background colours come from the shared theme unit. Pressed
  * and unpressed button backgrounds are swapped by touch listeners. Button clicks forward to an
- * optional handler and, unless closeWindow is false, dismiss the dialog.
+ * optional handler and then dismiss the dialog. Callers can switch the dismissal off for both
+ * buttons at once or for each button separately.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
@@ -40,8 +41,28 @@
      * dismisses it. The caller must then close it through the returned dialog.
      */
     public static AlertDialog showAlertDialog(Context ctx, final String strContent, String strTitle, String strConfirm, String strCancel, final AlertBuilderOperateHandler aHandler, final boolean closeWindow) {
+        return showAlertDialog(ctx, strContent, strTitle, strConfirm, strCancel, aHandler, closeWindow, closeWindow);
+    }
+
+    /**
+     * Decides for each button whether a click on it dismisses the dialog.
+     *
+     * Back and outside taps follow closeOnCancel: with closeOnCancel false they cannot cancel the
+     * dialog. When they do cancel it, the handler is not called.
+     *
+     * With closeOnConfirm false the dialog stays open after onConfirmClick, for example while the
+     * caller checks something, and the cancel button can still close it. With only closeOnCancel
+     * false the user has to press the confirm button to close the dialog. If the cancel button is
+     * visible in that case, it only runs onCancelClick.
+     *
+     * @param closeOnConfirm true to dismiss the dialog after onConfirmClick
+     * @param closeOnCancel  true to dismiss the dialog after onCancelClick and to let back and
+     *                       outside taps cancel it
+     */
+    public static AlertDialog showAlertDialog(Context ctx, final String strContent, String strTitle, String strConfirm, String strCancel, final AlertBuilderOperateHandler aHandler, final boolean closeOnConfirm, final boolean closeOnCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        if (!closeWindow) {
+        // Leaving the dialog without a button counts as cancelling, so it follows closeOnCancel.
+        if (!closeOnCancel) {
             builder.setCancelable(false);
         }
 
@@ -111,8 +132,8 @@
         }
         content.setText(strContent);
 
-        // The handler is called before the dialog is dismissed, and a null handler just means the
-        // click only dismisses.
+        // The handler is called before the dialog is dismissed. Each button dismisses only if its
+        // own flag is true, whether or not there is a handler.
         btn1.setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View v) {
@@ -120,7 +141,7 @@
                 if (aHandler != null) {
                     aHandler.onConfirmClick();
                 }
-                if (closeWindow) {
+                if (closeOnConfirm) {
                     dialog.dismiss();
                 }
             }
@@ -133,7 +154,7 @@
                 if (aHandler != null) {
                     aHandler.onCancelClick();
                 }
-                if (closeWindow) {
+                if (closeOnCancel) {
                     dialog.dismiss();
                 }
             }
